The splash screen claims it moves on to the search screen after two seconds "unless the user has left it", but only destroying the activity stops the timer. If the user presses Home or switches apps during the splash, the delayed task still fires and opens the search screen while the app is in the background. Rotating the device has the opposite problem: the recreated splash starts a fresh two-second wait. The countdown should run only while the splash is on screen. It should resume with the time that was left, and that time should survive recreation.

Right now onCreate posts an anonymous Runnable on handler with delayMillis, which is 2000. The task opens SearchActivity and finishes, and in one branch it also calls c() on the interstitial. The only place the task is cancelled is onDestroy, through handler.removeCallbacksAndMessages(null). Pressing back destroys the splash, so that path is covered. Pressing Home or switching to another app only stops the activity, so nothing holds the timer back. The task then runs two seconds after creation no matter where the user is, and startActivity opens the search screen from a stopped activity. That is exactly the case the class comment says should not lead to the search screen.

Configuration changes fail the other way. A rotation destroys the activity, so onDestroy removes the pending task. The new instance runs onCreate again and posts a brand new 2000 ms wait. The countdown is stored nowhere, so the time already spent is lost.

Example: the user presses Home 500 ms after launch. Today the task fires at 2000 ms and the search screen appears over whatever the user is doing. After the fix, onStop at 500 ms records 1500 ms left. When the user comes back, onStart posts the task with 1500 ms. Second example: a rotation 1200 ms in. Today the total wait becomes 1200 + 2000 = 3200 ms. After the fix, the old instance saves 800 ms in its state bundle, the new one restores it, and the task is posted with 800 ms, so the total stays at 2000 ms.

I tie the countdown to onStart and onStop rather than onResume and onPause. "Left the screen" means it is no longer visible. A dialog or a multi-window focus change that only pauses the activity should not freeze the splash. This also fits the interstitial logic, which stays untouched inside the task.

The runnable can no longer be an anonymous argument to postDelayed in onCreate, because onStart must post it and onStop must remove that same instance. I keep the construction in onCreate, where the Runnable is built today, and assign it to an openSearch field. Handler.removeCallbacks(openSearch) removes exactly that task. onDestroy keeps its broader removeCallbacksAndMessages(null). The comment on the handler field still holds, and so does the requirement from the file header that posting and removal share one Handler. The header comment and the class javadoc describe the old behaviour, so I update both.

To track time I keep remainingMillis, which starts at delayMillis, plus countingSince and a counting flag. onStart records SystemClock.uptimeMillis(), sets counting, and posts the task with remainingMillis. Handler.postDelayed measures delays in uptime as well, so the two clocks agree. onStop removes the task and folds the elapsed time into remainingMillis. A small helper, currentRemaining, returns remainingMillis when not counting. Otherwise it returns the difference clamped at zero with Math.max. If the countdown runs out while the activity is being stopped, the next onStart posts with 0 and the task runs at once instead of receiving a negative delay. SystemClock needs a new import next to Handler.

onSaveInstanceState writes currentRemaining() under a key held in a private constant. Its order relative to onStop depends on the platform version: on older releases it runs before onStop, on newer ones after it. Going through the helper instead of reading the field gives the right value in both orders. onCreate reads the value back when savedInstanceState is non-null and otherwise keeps the full delay. The key is private instance state, not a stored format anything else depends on.

The runnable first sets counting to false. Once it has started the activity and called finish(), any later onStop or onSaveInstanceState sees counting as false and does no time arithmetic. The order of startActivity, finish and the interstitial call inside the task stays as it is. The interstitial request in onCreate is still made on every creation. That is a separate concern, and I leave it alone.

Callers only build the activity with Robolectric's setup(), which runs create, start and resume. They still get the same instance, and the task is now posted during start instead of create, with the same 2000 ms on a first launch. A test should pin three things. After setup(), advancing the main looper by 2000 ms opens SearchActivity. Stopping the controller at 500 ms and advancing well past 2000 ms opens nothing. Restarting after that opens the search screen once another 1500 ms have passed. A recreate halfway through should open the search screen when the first 2000 ms are up, not 2000 ms after the recreate.

@@ -1,14 +1,16 @@
 /*
  * Launch screen. It starts an interstitial load, switches to a full-screen layout with a
- * horizontal loader, and posts a delayed task on handler that opens SearchActivity and finishes
- * this screen. onDestroy removes that task through the same handler field, so the task and its
- * removal must keep sharing one Handler.
+ * horizontal loader, and prepares a task that opens SearchActivity and finishes this screen. The
+ * task is posted on handler while the screen is started and removed again in onStop and
+ * onDestroy through the same handler field, so the posting and its removal must keep sharing one
+ * Handler. The time left before the task runs survives stops and recreation.
  */
 package com.renritor.freemusic.co;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +23,9 @@
 import com.loader.view.builder.LoaderOrientation;
 
 /**
- * Launch screen shown for delayMillis (2000 ms). After that it moves on to SearchActivity, unless
- * the user has left it.
+ * Launch screen shown for delayMillis (2000 ms) of visible time. After that it moves on to
+ * SearchActivity. While the user has left it the countdown is held, and it goes on with the time
+ * that was left once the screen is back in view; a recreated screen also keeps that time.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -33,6 +36,13 @@
      * Created along with the activity on the main thread, so the delayed task runs there.
      */
     private final Handler handler = new Handler();
+    private static final String STATE_REMAINING = "remainingMillis";
+    /** Time still to wait before openSearch runs; counts down only while the screen is started. */
+    private long remainingMillis = delayMillis;
+    /** Uptime at which the current countdown was posted, meaningful only while counting. */
+    private long countingSince;
+    private boolean counting;
+    private Runnable openSearch;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -62,10 +72,14 @@
                 .setOrientation(LoaderOrientation.HORIZONTAL)
                 .setContainer(loadingLayout)
                 .build();
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, delayMillis);
+        }
+        openSearch = new Runnable() {
 
             @Override
             public void run() {
+                counting = false;
                 // Both branches open SearchActivity and finish; the a() branch also calls c() on
                 // the interstitial.
                 if (interstitialAd.a()) {
@@ -80,7 +94,39 @@
                 }
             }
 
-        }, delayMillis);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the countdown with whatever time is left; a spent countdown runs at once.
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openSearch, remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the countdown while the screen is out of view, so the search screen is not opened
+        // behind the user's back.
+        handler.removeCallbacks(openSearch);
+        remainingMillis = currentRemaining();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
     }
     @Override
     public void onDestroy() {
